Every button press in the statistics chart view re-initialises the event manager and the chart manager and repaints the chart, even when nothing about the chart changed. Cancelling an argument dialog does this, and so does exporting to a text file, whether or not a file was picked. The work runs on the event thread, so the interface waits for a result identical to what is already on screen. A cancelled dialog and a text export should leave the chart alone. Answered dialogs, including empty answers, event selections and events from any other source must still refresh it as they do today.

The expensive part of actionPerformed is its tail. After the branches it calls timeFireEventMgr.doInit, then chartMgr.doInit, then mainChartPanel.repaint, with no condition at all. The comment above those calls says so openly: they run for every event, including unmatched sources, after each dialog, file export or selection. This is the path behind every click in the view, and being an action listener it normally runs on the event thread, so whatever those calls cost is time in which the interface does not respond.

For two kinds of event that cost buys nothing. When a user opens an argument dialog and cancels it, showInputDialog returns null, the null check below it skips the setter, and no argument has moved. When a user presses the text button, the chart is at most the source of the file; the export chooses no selection and sets no argument. Both still fall through to the full rebuild.

Take the vertical top dialog with Cancel pressed. Under the present lines verticalTopArgument is null, setVerticalTopArgument is not called, and both managers are still re-initialised before the repaint. With the new behaviour the same null also records that no rebuild is needed, so control reaches the end of actionPerformed and leaves without touching either manager. The button handling around the dialog is unaffected.

Now take the horizontal period dialog answered with 60. The string is not null, so chartMgr.setHorisontalPeriodArgument receives it exactly as now, and the rebuild follows exactly as now. An empty answer behaves the same way: an empty string is not null, the setter gets it today, and I keep treating it as an answer. I do not want to judge whether a typed value differs from the stored one, because interpreting the text belongs to the setters.

The difficulty is that the knowledge sits in the wrong place. actionPerformed knows which button was pressed, but only the open...Dialog methods know whether an answer came back, and they are public and return void. Having them return a boolean would be the obvious route, but that alters the signature of six public methods, which breaks already compiled callers and any subclass that overrides one. A private field, chartRebuildNeeded, carries the answer back without altering anything others can call.

Setting that field by hand in six methods would work, but it invites the next dialog to forget it. All six prompts make the same call, with the same message type, and differ only in owner, label and title. So I put the prompt in one private method, askArgument, which shows the dialog, records whether the result is non-null and returns it. Each dialog then keeps its own null check and setter. The owner stays a parameter because the amount mark dialog uses getParent while the other five use getTopLevelAncestor, and I have no reason to move that dialog. Typing the parameter needs the Component import.

The starting value matters as much as the update. At the top of actionPerformed I set the field to true unless the source equals outputPanel.toTXTButton. That makes a rebuild the default: a selection event, or a source that matches no branch, refreshes the chart as before. It also means a leftover value cannot leak. If some code calls a public dialog method directly and the user cancels, the field is left false, but the next event overwrites it before anything reads it.

Modal dialogs keep dispatching events while they are open, so another action event could arrive during a prompt. askArgument assigns the field after showInputDialog has returned, and it assigns both outcomes rather than only the cancelled one. An outer dialog that was answered therefore always ends with true, whatever a nested event left behind. For the export the field is set before the chooser opens, so a nested event could at worst turn it back to true and cause one unneeded rebuild, which is harmless.

A setter that fails partway is another case to get right. The dialogs call their setters inside a try, and the top dialog probably does more than one thing there. Because the decision depends on the answer and not on the setter finishing, an answered dialog rebuilds even if the setter throws, so a half-applied argument is still reflected as it is today. If the prompt itself throws, the exception leaves actionPerformed before the tail, both now and afterwards.

There is one visible side effect to accept. Today a cancelled dialog doubles as an accidental refresh: anything that reached the managers by another route would be picked up by it. After this, such data waits for the next real refresh. I think that is right, since nobody cancels a dialog in order to redraw. The chart view code also calls chartMgr.doInit and mainChartPanel.repaint itself, so live updates there do not lean on this path. It should still be checked that writing the text file does not leave chartMgr in a state that the old rebuild was quietly repairing.

I skip the repaint along with the two doInit calls. With neither manager touched there is nothing new to draw, and Swing already repaints whatever area a closing dialog uncovers. Three comments also become false and have to follow: the file's opening description, the description of actionPerformed, and the remark at its tail. Each of them promises a rebuild after every event, which would mislead anyone looking for why a cancel leaves the chart alone.

A test should count calls on substituted managers, which the public timeFireEventMgr and chartMgr fields make possible. A cancelled dialog and a text button event should each give zero doInit calls on both. An answer of 60, an empty answer, a selection and an unknown source should each give one on both, with the event manager first. A last case should cancel a dialog opened directly through its public method and then send an unknown source through actionPerformed, expecting the rebuild to happen.

@@ -4,7 +4,8 @@
  * this object, and connects them to one another. It also reads the dialog texts from that table,
  * with English fallbacks. Afterwards this object handles action events from the interface buttons
  * and the event selector: it opens input dialogs whose answers go to the chart panel or chart
- * manager, or asks for a text file target, and then re-initialises both managers and repaints.
+ * manager, or asks for a text file target. Both managers are then re-initialised and the chart
+ * repainted, except after a cancelled input dialog or a text export, which leave the chart as it is.
  * setConfigUIHT has to come before doInit, and doInit before any event or chart setting, since
  * those paths dereference the objects doInit creates.
  */
@@ -12,6 +13,7 @@
 
 import com.belsanex.c3tool.tools.FileTools;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -348,11 +350,16 @@
 
 	/**
 	 * Identifies the source with equals against public component fields of the interface and input
-	 * panels, so doInit must have run first. Each button is disabled while its dialog is open. Any
-	 * event, matched or not, falls through to re-initialising timeFireEventMgr and chartMgr and
-	 * repainting.
+	 * panels, so doInit must have run first. Each button is disabled while its dialog is open.
+	 * Events, matched or not, fall through to re-initialising timeFireEventMgr and chartMgr and
+	 * repainting. The exceptions are a cancelled argument dialog and a text export, since neither
+	 * changes what the chart shows.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// A text export sets no chart argument and no selection. Every other event counts as a
+		// change until askArgument finds that its dialog was cancelled.
+		chartRebuildNeeded = !e.getSource().equals(outputPanel.toTXTButton);
+
 		if (e.getSource().equals(chartInterfaceVertical.verticalTopButton)) {
 			// showInputDialog is modal and blocks until closed, so the disable and enable bracket
 			// exactly the time the dialog is on screen.
@@ -479,16 +486,37 @@
 				}
 			}
 		}
-		// Runs for every event, including ones from unmatched sources, so the managers are rebuilt
-		// and the chart repainted after each dialog, file export or selection.
-		timeFireEventMgr.doInit();
-		chartMgr.doInit();
-
-		mainChartPanel.repaint();
+		// Runs after each answered dialog and each selection, and also for unmatched sources. Only
+		// a cancelled dialog or a text export skips the rebuild and the repaint.
+		if (chartRebuildNeeded) {
+			timeFireEventMgr.doInit();
+			chartMgr.doInit();
+
+			mainChartPanel.repaint();
+		}
 
 	}
 
 	// ===== Arguments dialog: =====
+
+	/**
+	 * Tells the end of actionPerformed whether the current event may have changed the chart.
+	 * actionPerformed sets it anew for every event, so a value left by a dialog that was opened
+	 * directly is never used.
+	 */
+	private boolean chartRebuildNeeded = true;
+
+	/**
+	 * Shows the modal text prompt shared by all argument dialogs. Returns the answer as typed, or
+	 * null on cancel or close. Any answer, even an empty one, asks for a chart rebuild; null
+	 * asks for none. The flag is set after the prompt has closed, so an event handled while it was
+	 * open can not decide the outcome.
+	 */
+	private String askArgument(Component owner, String lableText, String titleText) {
+		String argument = JOptionPane.showInputDialog(owner, lableText, titleText, JOptionPane.QUESTION_MESSAGE);
+		chartRebuildNeeded = argument != null;
+		return argument;
+	}
 
 	// === verticalTopArgument ===
 	private String verticalTopArgumentLableText = "";
@@ -533,7 +561,7 @@
 	 * logged.
 	 */
 	public void openVerticalTopArgumentDialog() {
-		String verticalTopArgument = JOptionPane.showInputDialog(this.getTopLevelAncestor(), verticalTopArgumentLableText, verticalTopArgumentTitleText, JOptionPane.QUESTION_MESSAGE);
+		String verticalTopArgument = askArgument(this.getTopLevelAncestor(), verticalTopArgumentLableText, verticalTopArgumentTitleText);
 		if (verticalTopArgument != null) {
 			try {
 				chartPanel.setVerticalTopArgument(verticalTopArgument);
@@ -580,7 +608,7 @@
 	 * verticalBottomCompForHorisontalLines flag is cleared; cancel leaves both unchanged.
 	 */
 	public void openVerticalBottomArgumentDialog() {
-		String verticalBottomArgument = JOptionPane.showInputDialog(this.getTopLevelAncestor(), verticalBottomArgumentLableText, verticalBottomArgumentTitleText, JOptionPane.QUESTION_MESSAGE);
+		String verticalBottomArgument = askArgument(this.getTopLevelAncestor(), verticalBottomArgumentLableText, verticalBottomArgumentTitleText);
 		if (verticalBottomArgument != null) {
 			try {
 				chartPanel.setVerticalBottomArgument(verticalBottomArgument);
@@ -627,7 +655,7 @@
 	 * top-level ancestor; any non-null answer goes to chartPanel as typed.
 	 */
 	public void openVerticalAmountMarkArgumentDialog() {
-		String verticalAmountMarkArgument = JOptionPane.showInputDialog(this.getParent(), verticalAmountMarkArgumentLableText, verticalAmountMarkArgumentTitleText, JOptionPane.QUESTION_MESSAGE);
+		String verticalAmountMarkArgument = askArgument(this.getParent(), verticalAmountMarkArgumentLableText, verticalAmountMarkArgumentTitleText);
 		if (verticalAmountMarkArgument != null) {
 			try {
 				chartPanel.setVerticalAmountMarkArgument(verticalAmountMarkArgument);
@@ -672,7 +700,7 @@
 	 * interpretation to that setter.
 	 */
 	public void openVerticalHelpLinesArgumentDialog() {
-		String verticalHelpLinesArgument = JOptionPane.showInputDialog(this.getTopLevelAncestor(), verticalHelpLinesArgumentLableText, verticalHelpLinesArgumentTitleText, JOptionPane.QUESTION_MESSAGE);
+		String verticalHelpLinesArgument = askArgument(this.getTopLevelAncestor(), verticalHelpLinesArgumentLableText, verticalHelpLinesArgumentTitleText);
 		if (verticalHelpLinesArgument != null) {
 			try {
 				chartPanel.setVerticalHelpLinesArgument(verticalHelpLinesArgument);
@@ -717,7 +745,7 @@
 	 * skips the call.
 	 */
 	public void openHorisontalPeriodArgumentDialog() {
-		String horisontalPeriodArgument = JOptionPane.showInputDialog(this.getTopLevelAncestor(), horisontalPeriodArgumentLableText, horisontalPeriodArgumentTitleText, JOptionPane.QUESTION_MESSAGE);
+		String horisontalPeriodArgument = askArgument(this.getTopLevelAncestor(), horisontalPeriodArgumentLableText, horisontalPeriodArgumentTitleText);
 		if (horisontalPeriodArgument != null) {
 			try {
 				chartMgr.setHorisontalPeriodArgument(horisontalPeriodArgument);
@@ -762,7 +790,7 @@
 	 * printed rather than logged.
 	 */
 	public void openHorisontalTimeMarkArgumentDialog() {
-		String horisontalTimeMarkArgument = JOptionPane.showInputDialog(this.getTopLevelAncestor(), horisontalTimeMarkArgumentLableText, horisontalTimeMarkArgumentTitleText, JOptionPane.QUESTION_MESSAGE);
+		String horisontalTimeMarkArgument = askArgument(this.getTopLevelAncestor(), horisontalTimeMarkArgumentLableText, horisontalTimeMarkArgumentTitleText);
 		if (horisontalTimeMarkArgument != null) {
 			try {
 				chartMgr.setHorisontalTimeMarkArgument(horisontalTimeMarkArgument);
